On the SMS code screen, focus moves to the entry field when it appears, but not when the entered code turns out to be wrong. Anyone who has moved focus away must tap the field again to retry. While the field is showing, it should regain focus when its incorrect-code state changes.

The effect that asks for focus has a single key, the visibility flag `it`. That covers the field appearing or disappearing, and nothing else. The UI state also carries `incorrectCode`, which changes while the field stays on screen, and the effect takes no account of it. A rejected code therefore leaves focus wherever it was, even though retyping is the obvious next step.

I give `LaunchedEffect` a second key, using the two-key overload from the same Compose runtime class. The remembered block can stay as it is: it is handed the same requester, and what it does depends on visibility, not on the verdict about the code. Requesting focus directly during composition would be wrong, because that is a side effect and composition can run many times. A second effect just for errors would mean two jobs competing for the same requester when the field first appears.

The second key is `it && this.state.incorrectCode`, not the raw state value. With the field hidden it is always false, so an error arriving then does not relaunch anything. For a visible field whose code goes from accepted to rejected, the present key is true before and after, so nothing runs; the new keys go from (true, false) to (true, true) and the effect restarts. For a hidden field with the same change, the keys stay (false, false).

The pair also changes when the error clears, so focus is requested once more at that point. If the user is typing, the field already has focus and this should be harmless. If two wrong codes arrive without `incorrectCode` going false in between, there is no second restart; whether the state is reset on each attempt still has to be checked. A test should pin down that a visible field that has lost focus regains it when `incorrectCode` becomes true, and that recomposing with both values unchanged does not pull focus back. The header comment describes the effect as keyed on the flag alone, so it has to change too.

@@ -2,8 +2,9 @@
  * Composable content lambda that shows the code entry field while its Boolean argument is true and
  * moves focus there. A FocusRequester is remembered across recompositions and attached to the
  * field through a focusRequester modifier. The same requester is handed to a LaunchedEffect keyed
- * on the flag, whose job is rebuilt only when the flag changes. The field's code text and its
- * incorrect-code flag come from the UI state captured at construction.
+ * on the flag and on whether the visible field holds a rejected code, so that focus returns to the
+ * field after a wrong code. The effect's block is rebuilt only when the flag changes. The field's
+ * code text and its incorrect-code flag come from the UI state captured at construction.
  */
 package com.dalmetix.android.ui.twostepverification.fragment.sms;
 
@@ -80,9 +81,18 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // Because the effect is keyed on the flag, it restarts each time the field is shown or
-        // hidden.
-        EffectsKt.LaunchedEffect(Boolean.valueOf(it), (Function2) rememberedValue, composer, i);
+        // A rejected code only matters while the field is shown. A hidden field has nothing to
+        // focus, so its second key stays false.
+        boolean codeRejected = it && this.state.incorrectCode;
+        // Because the effect is keyed on both values, it restarts each time the field is shown or
+        // hidden, and each time the code in a visible field is rejected or the error is cleared.
+        // The block itself does not depend on the second key, so the remembered one is reused.
+        EffectsKt.LaunchedEffect(
+                Boolean.valueOf(it),
+                Boolean.valueOf(codeRejected),
+                (Function2) rememberedValue,
+                composer,
+                i);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
